When importing an equipment link goes wrong, the screen and the result disagree. If the request fails, the slot shows its failure view, but the product it held before is still returned by the done button. If the server answers without any product, nothing appears at all, yet the empty answer is returned as if it were a link. A failed import, including one that finds no product, should show the failure view and leave that slot empty. Done should return only links that really hold, and should ask for a link instead of silently ignoring the tap when there are none.

The done button decides what to return from three model fields, one per slot, and from nothing else. A non-null field means that slot goes into the list handed back under "addEquitLink". So the result is right only if every path that changes what a slot shows also changes its field. The two unhappy endings of an import both break that rule, each in its own way.

The first is the error callback. It closes the progress dialog, makes the slot's fail layout visible and hides its product layout, and does no more. The slot's field keeps whatever an earlier import or the caller put there. The existing comment says this openly: the previous model is not cleared, so done still returns it. The user sees a failure and no product, then sends a product they can no longer see.

The second is the success callback. It stores whatever the server returned in the slot before anyone asks whether it contains a product. The drawing method begins by testing for a non-null object with a non-empty entity list, and otherwise does nothing. A response without entities is therefore invisible on screen but non-null in the field, and done accepts it as a link.

Take slot one holding product A, with the other two slots empty and releasing allowed. The user imports another link and the request fails. Under the present lines the field still points at A, the three-way null test passes, and the activity finishes with RESULT_OK and a list containing A. Under the new lines the failure sets the field to null, the test finds nothing, and the tap brings up the toast while the screen stays open. If slot two also holds B, the list is A then B today, and only B afterwards.

Now take three empty slots and a link for which the server returns an object whose entity list has size 0. Today nothing is drawn, no failure view appears, and a tap on done returns a one-item list whose only model has no entities. With the change, the response is recognised as empty before it reaches the field, the fail layout appears, and the slot remains null. A null response goes the same way. Today it would null the field without any sign on screen, leaving an earlier product on display that done no longer returns.

I treat both endings as one outcome, because for the user they are the same thing: the link they typed did not produce a product. One method, showImportFail, takes the slot and does everything a failed import has to do: drop the model, show the fail layout, hide the product layout. The error callback then shrinks to a call to it, and the success callback calls it and returns early when there is no product. Having a single place for this matters more than the saved lines, since the present fault is precisely that the views were updated and the model was forgotten.

The other option is to keep the earlier product when a new import fails, and to keep showing it as well. That would be consistent too, and gentler on someone who mistypes a replacement. But the present code already chooses to hide the product layout on failure, and the input box at that moment holds the new link rather than the old one. Showing A under a link that failed would be a new and rather confusing state. Emptying the slot makes the data agree with what the screen already says, so I go that way.

The test for a usable response must be the same one the drawing method applies, or the two could drift apart and bring the invisible link back. I therefore move that condition into hasProduct and use it in both places. The condition itself is unchanged: object not null, entity list not null, size greater than 0. Anything drawn today is still drawn, and a good response still flows through the same assignments as before.

The button colour needs attention as well. Drawing a product turns the done button black, and until now a failure has had no reason to undo that, because it never emptied a slot. Once a failure can leave all three slots null, a black button would promise something it cannot deliver. So after clearing the slot I check whether any slot is still filled, and set the no_click colour if none is. With B still in slot two, the button stays as it is.

That same question, whether any slot is filled, is what the done handler already asks in its long condition. I give it a name, hasAnyLink, and use it in both places. The handler's outer check on permission stays first and is untouched, so a user who may not release still gets the tapHint dialog, whatever the slots contain.

Emptying slots on failure also makes one quiet corner easier to reach. With permission but no filled slot, a tap on done currently does nothing at all. After a failed import that is exactly where the user may land, and a dead button straight after an error looks like a second fault. A short toast saying a link has to be added answers the tap. I prefer the toast to the dialog because the dialog is used here to say that releasing is not allowed, which is a different message, and I leave the screen open so the user can correct the link.

For the caller, the visible difference is confined to these cases. ReleaseDiaryActivity and ReleaseEquitmentActivity start this screen through launchActivity, whose signature does not move, and a successful result still carries the same key and the same slot order. What they no longer receive is a product the user saw fail, or a freshly fetched response with no entities. If every slot is empty they get no list from done, which is already the case today.

I limit this to imports made on the screen. Models handed in by the caller are probably ones that went through this screen before, and changing how they are accepted would be a separate decision. The order inside the callbacks also stays: the progress dialog is dismissed first on both paths, so the early return cannot leave it hanging. The overview comment and the comments beside the changed behaviour have to be reworded too, since they describe the stale model and the ignored tap as facts.

A test should pin the pairing of view and result for each slot, because the three branches are written out by hand and a wrong digit would be easy to miss. For each one: fill it, fail an import, and check that the fail layout is visible, the product layout is gone and done does not return the old model. The same check should run with a null response and with an empty entity list. Two more cases are worth having: a failure in one slot while another is filled, where done returns only the other, and done with nothing filled, where the activity neither finishes nor sets a result.

@@ -3,10 +3,11 @@
  * that started it. The caller passes a hint text, a settings model and any products already
  * chosen, and those products are drawn into the slots on create. Tapping a slot's import button
  * fetches that product's detail through ProductViewModel. On success the model is stored in that
- * slot's field and drawn by runToMainThread; on failure the slot's fail layout is shown instead.
- * The close buttons clear a slot. The title bar's done button returns the non-null slot models, in
- * slot order, under "addEquitLink" with RESULT_OK, but only when the settings model's
- * productUrlInPost flag is 1.
+ * slot's field and drawn by runToMainThread; when the request fails or the response holds no
+ * product, the slot is emptied and its fail layout is shown instead. The close buttons clear a
+ * slot. The title bar's done button returns the non-null slot models, in slot order, under
+ * "addEquitLink" with RESULT_OK, but only when the settings model's productUrlInPost flag is 1 and
+ * at least one slot is filled; with no slot filled it asks for a link in a toast.
  */
 package com.cyririo.zyfish.ui;
 
@@ -140,9 +141,9 @@
             public void onClick(View view) {
 
                 // Two gates. Without permission a dialog with tapHint is shown. With permission
-                // but all three slots null, the tap does nothing and the screen stays open.
+                // but all three slots null, a toast asks for a link and the screen stays open.
                 if(canReleaseProduct()) {
-                    if(copyProductResponseJsonModel != null || copyProductResponseJsonModel2 != null || copyProductResponseJsonModel3 != null) {
+                    if(hasAnyLink()) {
                         Bundle mBundle = new Bundle();
 
                         // Slots are added in fixed order and null slots are skipped. For example,
@@ -160,6 +161,8 @@
 
                         setResult(RESULT_OK, new Intent().putExtras(mBundle));
                         finish();
+                    } else {
+                        Toast.makeText(AddEquitmentLinkActivity.this, "需要添加装备链接", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     onShowDialog(tapHint);
@@ -233,9 +236,12 @@
             public void onResponse(ProductResponseJSONModel obj) {
 
                 dismissProgressView();
-                // The slot model is replaced by whatever the server returned, even a response with
-                // no entities. In that case runToMainThread draws nothing, yet the slot is
-                // non-null and will still be returned by done.
+                // A response without a product has nothing to draw, so it ends like a failed
+                // request and is never stored in the slot.
+                if(!hasProduct(obj)) {
+                    showImportFail(currentEquimentEnum);
+                    return;
+                }
                 if(currentEquimentEnum == CurrentEquimentEnum.LINK_ONE) {
                     copyProductResponseJsonModel = obj;
                 } else if(currentEquimentEnum == CurrentEquimentEnum.LINK_TWO) {
@@ -249,18 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressView();
-                // The fail layout replaces the product layout, but the slot's previous model is
-                // not cleared, so done still returns it.
-                if(currentEquimentEnum == CurrentEquimentEnum.LINK_ONE) {
-                    linkFailLayout.setVisibility(View.VISIBLE);
-                    linkLayout.setVisibility(View.GONE);
-                } else if(currentEquimentEnum == CurrentEquimentEnum.LINK_TWO) {
-                    linkFailLayout2.setVisibility(View.VISIBLE);
-                    linkLayout2.setVisibility(View.GONE);
-                } else if(currentEquimentEnum == CurrentEquimentEnum.LINK_THREE) {
-                    linkFailLayout3.setVisibility(View.VISIBLE);
-                    linkLayout3.setVisibility(View.GONE);
-                }
+                showImportFail(currentEquimentEnum);
             }
         });
     }
@@ -272,7 +267,7 @@
      * entity's url.
      */
     private void runToMainThread(final ProductResponseJSONModel obj, final CurrentEquimentEnum currentEquimentEnum) {
-        if(obj != null && obj.getEntities() != null && obj.getEntities().size() > 0) {
+        if(hasProduct(obj)) {
             setRightTitleBarColor(getResources().getColor(R.color.black));
             ProductEntityJSOMModel productEntityJSOMModel = obj.getEntities().get(0);
             List<String> thumbnails_Images = productEntityJSOMModel.getImages();
@@ -347,6 +342,45 @@
         }
     }
     /**
+     * True when obj holds at least one entity, which is the least runToMainThread needs to draw a
+     * slot. A fetched response that does not pass is handled as a failed import.
+     */
+    private boolean hasProduct(ProductResponseJSONModel obj) {
+        return obj != null && obj.getEntities() != null && obj.getEntities().size() > 0;
+    }
+
+    /**
+     * True while at least one slot holds a model, so the done button has something to return.
+     */
+    private boolean hasAnyLink() {
+        return copyProductResponseJsonModel != null || copyProductResponseJsonModel2 != null || copyProductResponseJsonModel3 != null;
+    }
+
+    /**
+     * Ends a failed import: the slot's fail layout replaces its product layout and the slot's
+     * model is dropped, so done never returns a product that is no longer on screen. The done
+     * button turns grey when this leaves all three slots empty.
+     */
+    private void showImportFail(CurrentEquimentEnum currentEquimentEnum) {
+        if(currentEquimentEnum == CurrentEquimentEnum.LINK_ONE) {
+            copyProductResponseJsonModel = null;
+            linkFailLayout.setVisibility(View.VISIBLE);
+            linkLayout.setVisibility(View.GONE);
+        } else if(currentEquimentEnum == CurrentEquimentEnum.LINK_TWO) {
+            copyProductResponseJsonModel2 = null;
+            linkFailLayout2.setVisibility(View.VISIBLE);
+            linkLayout2.setVisibility(View.GONE);
+        } else if(currentEquimentEnum == CurrentEquimentEnum.LINK_THREE) {
+            copyProductResponseJsonModel3 = null;
+            linkFailLayout3.setVisibility(View.VISIBLE);
+            linkLayout3.setVisibility(View.GONE);
+        }
+        if(!hasAnyLink()) {
+            setRightTitleBarColor(getResources().getColor(R.color.no_click));
+        }
+    }
+
+    /**
      * Binds every view of the three slots and wires their listeners. onCreate reads hintTip from
      * the intent before calling this, since the input hints are set from it.
      */
